Elements that leave the ElementAdapter keep its change listener. After swapList replaces the list, every element of the old list still points at the adapter. Any change such an element reports still calls notifyDataSetChanged, even though the element is no longer displayed. The same holds for elements dropped by any other path that does not detach them. Dropped elements should stop refreshing the list, and elements that do not survive a list swap should let go of the adapter so they no longer keep it reachable. Elements that stay in the list must keep refreshing as before.

The adapter attaches one shared listener to every element it takes in. The constructors, swapList, add, the three addAll variants and insert all end in syncElements, which calls setOnElementChangeListener(mOnElementChangeListener) on each new element. The listener itself does one thing: on onElementChange it calls notifyDataSetChanged. Nothing ever undoes that attachment. The attach side is thorough and the detach side does not exist.

The most visible case is swapList. It calls super.swapList(items) and then syncElements(), which walks the new mObjects. Elements that were in the old list and are not in the new one are never touched again, so their listener still points at this adapter. Take a list [a, b] and call swapList([b, c]). Today a, b and c all hold the listener afterwards. If a later reports a change, the adapter refreshes the whole list for an element it no longer shows. a also keeps a strong reference to the anonymous listener, and through it to the adapter and its Context, for as long as a lives.

The second case is removal by any path that does not go through this class. The superclass very probably has removal methods, since it keeps the list in mObjects and offers add and insert. This class does not override them, and I do not want to override methods whose exact signatures I would have to guess. So any element removed that way also keeps the listener and keeps triggering refreshes.

I handle the two cases differently because the information available differs. In swapList I know exactly what left: whatever was in the old list and is not in the new one. There I can detach precisely. For removals elsewhere I do not see the moment of removal. What I can do is make the listener check, when a change arrives, whether the reporting element is still held. If it is not, the change is ignored. That check is cheap to express, because mObjects is already used by syncElements as a collection of elements.

For the swap, the old contents must be captured before super.swapList runs. The superclass may replace the mObjects reference, or it may clear and refill the same list in place. In the second case, reading mObjects afterwards would show only the new contents. So I copy mObjects into a new ArrayList first. This needs an import of java.util.ArrayList next to the existing java.util imports. If mObjects is null the snapshot is null, matching the null tolerance syncElements already has.

After the superclass swaps and syncElements has attached the listener to the new list, a small helper walks the snapshot. For each element the new mObjects does not contain, it calls setOnElementChangeListener(null). A null current collection counts as empty, so everything old is detached. I compare against mObjects rather than the items argument because mObjects is what the adapter actually holds after the swap. Sync before release or release before sync gives the same result: release only touches elements absent from the new list, and sync only touches elements present in it.

With [a, b] swapped for [b, c], the new behaviour is this. a is in the snapshot and not in the new list, so its listener becomes null. b is in both, so it is attached by syncElements and left alone by the release step. c is attached as before. A change reported by b or c refreshes exactly as today. a can no longer reach the adapter at all.

For the listener guard I add a private holdsElement check: mObjects is non-null and contains the element. onElementChange returns early when the element is not held. One detail matters here. Some element implementations may report a change with a null argument. Today that still refreshes, and mObjects.contains(null) would normally be false, so a plain guard would silently drop those refreshes. I therefore apply the guard only to a non-null element and let a null report refresh as it does now. For an element that is still in the list nothing changes: contains is true and notifyDataSetChanged runs as before.

A second example covers the removal path. Suppose an element d is added with add(d), so it gets the listener, and is later removed through a superclass method this class does not override. Today a change on d still calls notifyDataSetChanged. With the guard, holdsElement(d) is false and the call is skipped. d keeps a reference to the listener in that case, because I have no hook at removal time. Only swapList actually releases. I state this plainly in the class comment rather than claiming full detachment.

The class comment currently promises only the attach half. It says a reported change therefore triggers notifyDataSetChanged, which becomes untrue for elements no longer held. I rewrite that part to say refreshes happen only while the element is held, and that swapList takes the listener away from elements that do not survive the swap. The javadoc on mOnElementChangeListener says a change in any single element refreshes the whole adapter. I qualify it to elements the adapter still holds. The comment in swapList about the superclass swapping and notifying first stays true, and I add one explaining the snapshot.

Both contains checks use equals, not identity. That is consistent with the rest of the program: the manager decides whether to add by asking adapter.contains(element), which is equals-based too. If AdapterElement overrides equals, an old instance equal to a new one would keep its listener across a swap, and its changes would pass the guard. That is the same notion of sameness the caller already uses, so I keep it rather than invent an identity scan.

There is one sharp edge with detaching by setting null, because the element has a single listener slot. Suppose an element is moved into another ElementAdapter without first leaving this one, and this adapter then swaps it out. Setting null would cut it off from the other adapter as well. But the single slot already means an element can only ever refresh the adapter that attached it last, so sharing elements between adapters is not really supported today either. The usual flow of one adapter owned by the manager is not affected.

The contains calls are linear in the list size. They run once per reported change and once per old element during a swap. For adapters of list-row size that is acceptable, and it avoids keeping a second bookkeeping structure in sync with the superclass's list.

A test should pin down several things. After swapping [a, b] for [b, c], a change on a must not call notifyDataSetChanged, while changes on b and c must. After a swap to null, every old element's listener is null. Swapping a list for itself keeps every listener attached. A change on an element removed through the superclass is ignored. A change reported with a null element still refreshes. The manager's add-unless-contained path must keep returning the same booleans as today, since add is untouched.

@@ -3,8 +3,12 @@
  * hands the element at that position the convertView and parent, and returns whatever view the
  * element builds. Every path that brings elements in (constructors, swapList, add, addAll, insert)
  * then gives each new element this adapter's single change listener. An element that reports a
- * change therefore triggers notifyDataSetChanged on this adapter. Reporting ITEM_VIEW_TYPE_IGNORE
- * for every position keeps the list from recycling one element's view into another.
+ * change triggers notifyDataSetChanged on this adapter, but only while the adapter still holds it:
+ * changes reported by elements that have left the list are ignored. When swapList replaces the
+ * list, elements of the old list that are not in the new one have the listener taken away again,
+ * so they no longer keep this adapter reachable. Elements removed by other paths keep the listener
+ * but can no longer trigger a refresh. Reporting ITEM_VIEW_TYPE_IGNORE for every position keeps
+ * the list from recycling one element's view into another.
  */
 package com.zalvidor.widget.adapter;
 
@@ -15,6 +19,7 @@
 
 import com.zalvidor.widget.OnItemActionListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,6 +70,31 @@
         }
     }
 
+    /**
+     * Takes the change listener away from every element of {@code previous} that does not occur
+     * in {@code current}. A null {@code current} counts as empty, so every previous element is
+     * detached. Elements present in both keep their listener.
+     */
+    private void releaseElements(Collection<? extends AdapterElement> previous,
+            Collection<? extends AdapterElement> current) {
+        if (previous == null) {
+            return;
+        }
+        for (AdapterElement object : previous) {
+            if (current == null || !current.contains(object)) {
+                object.setOnElementChangeListener(null);
+            }
+        }
+    }
+
+    /**
+     * Whether the element is still one of the elements this adapter holds. Used to ignore changes
+     * from elements that were removed without having the listener taken away.
+     */
+    private boolean holdsElement(AdapterElement element) {
+        return mObjects != null && mObjects.contains(element);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AdapterElement object = getItem(position);
@@ -85,11 +115,19 @@
 
     @Override
     public void swapList(List<AdapterElement> items) {
+        // Snapshot the outgoing elements first: the superclass may refill the current list in
+        // place, so mObjects cannot be relied on to show the old contents afterwards.
+        List<AdapterElement> previous = mObjects != null
+                ? new ArrayList<AdapterElement>(mObjects) : null;
+
         // The superclass swaps and notifies first; listeners are then attached by walking the
         // whole new list.
         super.swapList(items);
 
         syncElements();
+
+        // Elements that did not survive the swap stop reporting to this adapter.
+        releaseElements(previous, mObjects);
     }
 
     @Override
@@ -140,12 +178,18 @@
     }
 
     /**
-     * One listener instance is shared by all elements, so a change in any single element refreshes
-     * the whole adapter.
+     * One listener instance is shared by all elements, so a change in any single element that the
+     * adapter still holds refreshes the whole adapter.
      */
     private AdapterElement.OnElementChangeListener mOnElementChangeListener = new AdapterElement.OnElementChangeListener() {
         @Override
         public void onElementChange(AdapterElement element) {
+            // An element removed by a path that does not detach it may still hold this listener;
+            // its changes no longer affect what the adapter shows. A change reported without an
+            // element cannot be checked and refreshes as before.
+            if (element != null && !holdsElement(element)) {
+                return;
+            }
             notifyDataSetChanged();
         }
     };
